When two shopping cart operations overlap on one ShopCartPresenter, the progress dialog disappears as soon as the first of them finishes, although the other is still waiting for the server. The user then sees a screen that looks settled and may act on cart data that is about to change. The dialog should open once when the first operation starts and stay up until the last outstanding one has succeeded or failed. Single operations must behave as they do now, and success results, error codes, error arguments and log texts must stay the same.

Each of the four operations calls view.showProgressDialog() and then queues its request. Both of its listeners call view.hideProgressDialog() before they give the view a result. For one operation at a time that is correct. The calls carry no notion of which request they belong to, though, so the first listener to fire takes the dialog down for everyone.

Nothing in the presenter prevents overlap. Each method queues its request immediately, whatever else is running, and the presenter remembers nothing but the view. Callers do reuse one instance: CommodityAttributeDialog calls addToShopCart from two places on the same presenter, and the cart screens each hold a presenter as well. Whether an open dialog blocks further taps depends on the view, so I do not want correctness here to lean on that.

Take updateShopCart(7, 2) followed by updateShopCart(7, 3) while the first is still out, and let the second fail in transport first. Today the view gets show, then show again. The failure logs "update failed, " with the message, hides the dialog and calls showError with UPDATE_SHOP_CART, NETWORK_ERR, 7 and 3. At that moment the request for count 2 is still outstanding and nothing on the screen says so. When its response arrives, hide is called a second time on a dialog that is already gone.

The missing piece is a number: how many requests are pending. With that, the same two calls take the count to 1, which shows the dialog, and then to 2, which does nothing visible. The failure brings it back to 1, so the dialog stays, and showError still receives the same code and the same 7 and 3. The later response brings it to 0, the dialog is hidden, and then that response is handled. The view sees exactly one show and one hide.

I considered keeping a show on every start and suppressing only the early hides. That would be a smaller change in behaviour, but it leaves several shows matched by one hide. A view that builds a new dialog on each show could then be left with one it never dismisses. Opening on the step from 0 to 1 and closing on the step from 1 to 0 keeps the calls paired. The price is that a dialog the user dismisses by hand does not reappear for a second overlapping request. I accept that, because the dialog describes the whole busy period and not a single request.

Another route is to run operations one after another, so that only one is ever pending. That changes when requests reach the server and makes every later operation wait for a slow one. It goes well beyond what the dialog needs, so I leave the sending alone.

The hide call currently stands in eight listeners, and a counter makes each of them more fragile. A forgotten decrement would leave the dialog up for good, and a doubled one would close it early. I therefore want the decrement in as few places as possible. Two small base listeners do this, one for responses and one for transport errors. The four operations then supply only what differs: how to read their response, and which arguments go with a network error.

The response base class takes the expected response type as a parameter and casts before handing over, which replaces the small onResponse forwarder repeated in every operation. I keep Response.Listener raw there, because the present listeners are raw and the request constructors already accept them that way. Parameterising it could clash with constructor signatures I would have to check first. The cast is unchecked in the base class, but handleResponse in each operation has a concrete parameter type, so a response of the wrong class still fails with a ClassCastException. Delete and update keep using the plain BaseResponse.

The error base class takes a short word for the operation, since the four log messages differ only there: query, add, delete and update, each followed by " failed, " and the exception message. The order stays as it is: log first, then settle the dialog, then report to the view. The showError calls remain in the operations, so the argument lists stay literal and easy to read. That matters because CommodityAttributeDialog casts args[0] and args[1] to int and passes them to addToShopCart, probably as a retry after a failed add.

The count has to drop before the view gets its result, not after. If a callback starts a new operation, such as reloading the cart, the sequence for a lone request must be hide, callback, show, as it is today. Decrementing afterwards would take the count from 1 to 2 and back, and the dialog would then vary with whether a callback happens to chain. With the decrement first, the count is already 0 when the callback runs, and the chained call opens the dialog again.

A callback can now run while the dialog is still up, because another request is pending. That is the wanted outcome, but a view that shows its own error dialog may find both on screen. With a single request this cannot happen, since the count reaches 0 before showError is called.

I keep the counter a plain int. Volley delivers to listeners on the main thread by default, and the methods are presumably called from UI code, so every access should fall on one thread. VolleyRequestManager probably keeps that default delivery, and this still has to be checked. If it were otherwise, the view calls themselves would already be in trouble.

Cancellation is the one weak spot. A cancelled Volley request normally calls neither listener, so its share of the count would never be returned. Today such a request also leaves its dialog open, but any later completion on the same presenter would close it, and with counting it would not. If the request manager cancels only when a screen goes away, the presenter goes with it and no harm is done. That should be confirmed before this is relied on.

Tests should use a recording view and fire the listeners by hand. One case starts two operations and completes them in either order, expecting one show, one hide, and the hide only just before the second result. Mixing one failure with one success checks that both listeners settle the count. A lone request of each kind should record show, hide, result, with a network failure of addToShopCart(12, 1) still reporting ADD_SHOP_CART, NETWORK_ERR, 12 and 1. A last case starts a load from inside a success callback and expects a second show after the hide. The class comment also needs correcting, since it says that no state is kept besides the view.

@@ -1,11 +1,12 @@
 /*
  * Sends four shopping cart operations to the server: listing carts, adding goods, deleting a cart
  * item and updating a count. Each result is reported to a ShoppingCartView. Every method follows
- * the same sequence: show the progress dialog, queue one request, then hide the dialog in either
- * listener before calling a success or showError callback. Errors carry a RequestCode naming the
- * operation plus the original arguments. A server-side non-OK code is mapped through
- * ErrCode.getErrCode, while a transport failure always reports NETWORK_ERR. No state is kept
- * besides the view.
+ * the same sequence: count the request as pending, queue it, then count it as finished in either
+ * listener before calling a success or showError callback. The progress dialog is up while at
+ * least one request is pending, so overlapping requests share one dialog. Errors carry a
+ * RequestCode naming the operation plus the original arguments. A server-side non-OK code is
+ * mapped through ErrCode.getErrCode, while a transport failure always reports NETWORK_ERR. The
+ * only state kept is the view and the number of pending requests.
  */
 package app.ui.adapter;
 
@@ -34,22 +35,79 @@
      */
     private ShoppingCartView view;
 
+    /**
+     * Number of requests queued but not yet answered. It is a plain int because the presenter and
+     * its listeners are expected to run on the main thread only.
+     */
+    private int pendingRequests = 0;
+
     public ShopCartPresenter(ShoppingCartView shoppingCartView){
         view = shoppingCartView;
     }
 
+    /**
+     * Called before a request is queued. Only the first pending request opens the dialog.
+     */
+    private void requestStarted(){
+        pendingRequests++;
+        if(pendingRequests == 1){
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Called once per request by whichever listener fires, before the view gets the result. Only
+     * the last pending request closes the dialog.
+     */
+    private void requestFinished(){
+        pendingRequests--;
+        if(pendingRequests == 0){
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Base of the listeners for server responses. T is the response type of the operation, while
+     * Response.Listener itself stays raw.
+     */
+    private abstract class CartResponseListener<T> implements Response.Listener {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResponse(Object response) {
+            requestFinished();
+            handleResponse((T) response);
+        }
+
+        public abstract void handleResponse(T response);
+    }
+
+    /**
+     * Base of the listeners for transport failures. The operation name only goes into the log.
+     */
+    private abstract class CartErrorListener implements Response.ErrorListener {
+        private final String operation;
+
+        CartErrorListener(String operation){
+            this.operation = operation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError e) {
+            Log.e(TAG, operation + " failed, " + e.getMessage());
+            requestFinished();
+            onNetworkError();
+        }
+
+        public abstract void onNetworkError();
+    }
+
     @Override
     public void loadShopCarts() {
-        view.showProgressDialog();
+        requestStarted();
         VolleyRequestManager.addRequest(new GetShopCartsRequest(
-                new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((GetShopCartsResponse)response);
-                    }
-
+                new CartResponseListener<GetShopCartsResponse>() {
+                    @Override
                     public void handleResponse(GetShopCartsResponse response){
-                        view.hideProgressDialog();
                         if(response.getErrCode() != ErrCode.OK.Code()){
                             Log.e(TAG, "query failed, " + response.getErrMsg());
                             view.showError(RequestCode.GET_SHOP_CARTS,
@@ -60,13 +118,9 @@
                             view.onGetShopCartsSucces(response.getShopCarts());
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        Log.e(TAG, "query failed, " + e.getMessage());
-
-                        view.hideProgressDialog();
-
+                }, new CartErrorListener("query") {
+                    @Override
+                    public void onNetworkError() {
                         view.showError(RequestCode.GET_SHOP_CARTS, ErrCode.NETWORK_ERR);
                     }
                 }
@@ -75,16 +129,11 @@
 
     @Override
     public void addToShopCart(final int goodsId, final int count) {
-        view.showProgressDialog();
+        requestStarted();
         VolleyRequestManager.addRequest(new AddToShopCartRequest(goodsId, count,
-                new Response.Listener(){
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((AddToShopCartResponse) response);
-                    }
-
+                new CartResponseListener<AddToShopCartResponse>(){
+                    @Override
                     public void handleResponse(AddToShopCartResponse response){
-                        view.hideProgressDialog();
                         // A missing cart object counts as a failure even when the code is OK. In
                         // that case, showError receives ErrCode.getErrCode applied to the OK code.
                         if(response.getErrCode() != ErrCode.OK.Code() ||
@@ -103,13 +152,9 @@
                         }
                     }
                 },
-                new Response.ErrorListener(){
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        Log.e(TAG, "add failed, " + e.getMessage());
-
-                        view.hideProgressDialog();
-
+                new CartErrorListener("add"){
+                    @Override
+                    public void onNetworkError() {
                         view.showError(RequestCode.ADD_SHOP_CART,
                                 ErrCode.NETWORK_ERR, goodsId, count);
                     }
@@ -119,20 +164,14 @@
 
     @Override
     public void deleteFromShopCart(final String cartItemId) {
-        view.showProgressDialog();
+        requestStarted();
 
         // cartItemId is a String, unlike the int goodsId used by add and update.
         VolleyRequestManager.addRequest(new DeleteFromShopCartRequest(cartItemId,
-                new Response.Listener(){
-                    @Override
-                    public void onResponse(Object response) {
-                        // Delete and update only read the error code, so the response is cast to
-                        // the plain BaseResponse.
-                        handleResponse((BaseResponse)response);
-                    }
-
+                // Delete and update only read the error code, so the plain BaseResponse is enough.
+                new CartResponseListener<BaseResponse>(){
+                    @Override
                     public void handleResponse(BaseResponse response){
-                        view.hideProgressDialog();
                         if(response.getErrCode() != ErrCode.OK.Code()){
                             Log.e(TAG, "delete failed, " + response.getErrMsg());
                             view.showError(
@@ -146,13 +185,9 @@
                         }
                     }
                 },
-                new Response.ErrorListener(){
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        Log.e(TAG, "delete failed, " + e.getMessage());
-
-                        view.hideProgressDialog();
-
+                new CartErrorListener("delete"){
+                    @Override
+                    public void onNetworkError() {
                         view.showError(RequestCode.DELETE_SHOP_CART,
                                 ErrCode.NETWORK_ERR,
                                 cartItemId);
@@ -163,18 +198,13 @@
 
     @Override
     public void updateShopCart(final int goodsId, final int count) {
-        view.showProgressDialog();
+        requestStarted();
         // Update is keyed by goodsId together with count, the same arguments add takes, not by a
         // cart item id.
         VolleyRequestManager.addRequest(new UpdateShopCartRequest(goodsId, count,
-                new Response.Listener(){
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((BaseResponse) response);
-                    }
-
+                new CartResponseListener<BaseResponse>(){
+                    @Override
                     public void handleResponse(BaseResponse response){
-                        view.hideProgressDialog();
                         if(response.getErrCode() != ErrCode.OK.Code()){
                             Log.e(TAG, "update failed, " + response.getErrMsg());
 
@@ -189,13 +219,9 @@
                         }
                     }
                 },
-                new Response.ErrorListener(){
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        Log.e(TAG, "update failed, " + e.getMessage());
-
-                        view.hideProgressDialog();
-
+                new CartErrorListener("update"){
+                    @Override
+                    public void onNetworkError() {
                         view.showError(RequestCode.UPDATE_SHOP_CART,
                                 ErrCode.NETWORK_ERR,
                                 goodsId,
